When a timeline bar is longer than the visible area, its label and thumbnail stay fixed to the bar: at the left edge, or in the middle for speed bars. Once the user scrolls past that spot, only a plain coloured strip remains, and it no longer says which filter, text, track or speed it stands for. The label and thumbnail should stay in view for as long as the bar has room for them, without running into the handles or leaving the bar. Bars that are fully visible, or too narrow for their label, should look exactly as they do now.

The second pass in `drawProperty` clips to `rect` and then draws the label and thumbnail from `rect` alone. `drawThumbnail` puts the bitmap at `rect.left + padding + handleWidth + imageMargin`, `drawLeftAlignedText` starts its text a fixed inset after `rect.left`, and `drawCenteredText` uses `rect.centerX()`. None of the three receives `bound`, so none of them can react to how far the timeline is scrolled.

That works while the bar fits on screen. A music track or a filter, however, can probably span the whole video, and then the bar is several times wider than the view. Its left edge is soon scrolled away, and the title goes with it. What remains is a gradient with no text, and several filter bars in that state look the same.

The information needed to fix this already reaches `drawProperty`. `PropertiesView` calls it with `bound` and `rect` for each property, and `bound` is probably the visible area in the same coordinates as `rect`. I therefore only have to pass `bound` on to the content drawing, and the call in `PropertiesView` stays as it is.

For left-aligned content I want a single number, a shift to the right that is added to the existing positions. It is the hidden length on the left, `bound.left - rect.left`, never below 0 and never above `rect.width()` minus the width the content needs. The lower limit leaves a bar whose left edge is visible exactly where it is today. The upper limit stops the content before the right handle.

The obvious alternative is to intersect `rect` with `bound` and hand the smaller rectangle to the existing functions. I reject it because the fade depends on the rectangle's width: both text functions compare `rect.width()` with `boundWidth`. With an intersected rectangle, a long bar would fade its label out as it leaves the screen, although the bar itself has plenty of room. A shift leaves that comparison on the full bar width, so the alpha is the same as now.

A thumbnail and its label must move together. If each function worked out its own shift from its own width, the bitmap could travel further than the text and end up underneath it near the end of the bar. For filter and frame bars I therefore measure the text once, compute one shift from the whole group, and give that shift to both `drawThumbnail` and `drawLeftAlignedText`. A sticker has no label, so its content width is the image with the same inset on both sides.

The width of the group is the same sum that `drawLeftAlignedText` already calls `boundWidth`: the text, the room for a loaded thumbnail, the text padding, and the padding and handle on each side. I move that sum into one function, so the fade and the shift cannot disagree about when a label fits. Calling it with a text width of 0 gives the present `minBoundWidth`. It also means that a bar narrower than `boundWidth` has an upper limit of 0, so a fading label never slides.

Speed labels are centred, so a left shift is the wrong model for them. There I take the middle of the visible part of the bar, from the larger of the two left edges to the smaller of the two right edges, and keep it at least half a content width away from both ends of the bar. When the bar is fully visible, this gives the same centre as `rect.centerX()`. When the bar is too narrow for the content, I return `rect.centerX()` directly.

There is one trap in the centred case. The calls for speed bars pass `speedTextWidth` as the text width, even when the text is `addLabel`, and the hint may well be wider than that value. If I limited the centre with `speedTextWidth`, the hint could be pushed across a handle and cut off by the clip. So I measure the real text for the limit and leave the passed width to the fade alone, which keeps the alpha as it is.

Take a track bar from 0 to 1000 with `bound` from 300 to 700, and assume a padding of 4, a handle width of 4, a text padding of 8, a label 60 wide and no thumbnail. Today the text starts at 16 and ends at 76, which is entirely to the left of 300, so nothing is readable. With the shift, the content width is 92 and the upper limit is 908, so the shift is 300 and the text runs from 316 to 376. If `bound` moves on to start at 950, the shift stops at 908 and the text runs from 924 to 984, which is 8 short of the right handle at 992.

For a speed bar from 0 to 1000 with `bound` from 600 to 1200, the label is centred at 500 today and is off screen. The visible part runs from 600 to 1000, so the new centre is 800. With a text 40 wide and the same paddings, the content width is 72 and the permitted centres run from 36 to 964, so 800 stands. If only the last 20 units of the bar are visible, the middle would be 990, and the limit brings it back to 964.

I apply the limits with `max` and `min` and avoid `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. At large scroll coordinates, float rounding could produce that for a bar that is only just wider than its content, and a draw call should not fail over it. A bar that lies slightly outside `bound` is also harmless, because the result is still held inside the bar.

The new work per bar is a few float operations plus one `measureText` call for speed labels, and it allocates nothing. It does rely on the view redrawing while it scrolls. `drawProperty` already takes `bound` on each call, so that is probably true, but it should be checked on a device. The file's header comment describes the second pass, so it should mention that the content slides.

A test can draw onto a recording canvas and pin down the x positions. It should cover a fully visible bar with unchanged positions, a bar hidden on the left, a bar whose content has reached the right limit, and a bar narrower than its label that does not move at all. For a filter bar it should also check that the distance between thumbnail and text is the same at every scroll position, and for a speed bar that the hint stays clear of the handles.

@@ -3,7 +3,8 @@
  * Each bar gets a fill by type: a solid colour for speed, otherwise a vertical gradient. Track
  * bars also get a waveform and a settings icon, and selected bars get a white border and a close
  * icon. A second pass, clipped to the bar, draws the label, the thumbnail and, on unselected bars,
- * the handles. Paints, gradients and handleRect are shared between calls, so calls must not
+ * the handles. On a bar that is partly scrolled out of bound, the label and thumbnail slide along
+ * the bar to stay in view. Paints, gradients and handleRect are shared between calls, so calls must not
  * overlap, and layoutHandle must set the handle's vertical extent before handles are drawn.
  * Thumbnails load through Glide, and imageChangeListener signals when a redraw is due.
  */
@@ -263,7 +264,31 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
     }
 
-    private fun drawCenteredText(canvas: Canvas, text: String, rect: RectF, textWidth: Float) {
+    /**
+     * Distance that left-aligned content moves right so that it stays inside bound. It is 0 while
+     * the bar's left edge is visible, and it stops growing once content of contentWidth, which
+     * includes both handles, reaches the bar's right edge.
+     */
+    private fun visibleShift(bound: RectF, rect: RectF, contentWidth: Float): Float {
+        val maxShift = max(0f, rect.width() - contentWidth)
+        return min(max(0f, bound.left - rect.left), maxShift)
+    }
+
+    /**
+     * Centre of the visible part of the bar, kept far enough from both ends for content of
+     * contentWidth to fit. A bar too narrow for the content keeps its own centre.
+     */
+    private fun visibleCenterX(bound: RectF, rect: RectF, contentWidth: Float): Float {
+        if (rect.width() <= contentWidth) return rect.centerX()
+
+        val visibleLeft = max(rect.left, bound.left)
+        val visibleRight = min(rect.right, bound.right)
+        val center = (visibleLeft + visibleRight) / 2f
+        val halfWidth = contentWidth / 2f
+        return max(rect.left + halfWidth, min(center, rect.right - halfWidth))
+    }
+
+    private fun drawCenteredText(canvas: Canvas, text: String, bound: RectF, rect: RectF, textWidth: Float) {
         val top = abs(fontMetrics.ascent)
         val bottom = abs(fontMetrics.descent)
         // The baseline is shifted so the ascent-to-descent box is centred on the bar. For example,
@@ -287,7 +312,9 @@
         // The alignment is reset each time because drawLeftAlignedText switches the shared
         // textPaint to LEFT.
         textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, rect.centerX(), textY, textPaint)
+        // textWidth may be a fixed sample, so the real text is measured to keep it off the handles.
+        val contentWidth = boundWidth - textWidth + textPaint.measureText(text)
+        canvas.drawText(text, visibleCenterX(bound, rect, contentWidth), textY, textPaint)
     }
 
     /**
@@ -317,10 +344,28 @@
         }
     }
 
-    private fun drawThumbnail(canvas: Canvas, rect: RectF) {
-        // The thumbnail starts just after the left handle, the same offset drawLeftAlignedText
-        // adds before its text.
-        val thumbLeft = rect.left + padding + handleWidth + imageMargin
+    /**
+     * Draws a thumbnail with no label beside it, with the same inset on both sides.
+     */
+    private fun drawThumbnailOnly(canvas: Canvas, bound: RectF, rect: RectF) {
+        val contentWidth = (padding + handleWidth + imageMargin) * 2 + imageSize
+        drawThumbnail(canvas, rect, visibleShift(bound, rect, contentWidth))
+    }
+
+    /**
+     * The thumbnail and the label share one shift, so the gap between them never changes.
+     */
+    private fun drawThumbnailWithLabel(canvas: Canvas, text: String, bound: RectF, rect: RectF) {
+        val textWidth = textPaint.measureText(text)
+        val shift = visibleShift(bound, rect, labelContentWidth(textWidth))
+        drawThumbnail(canvas, rect, shift)
+        drawLeftAlignedText(canvas, text, rect, textWidth, shift)
+    }
+
+    private fun drawThumbnail(canvas: Canvas, rect: RectF, shift: Float) {
+        // Without a shift the thumbnail starts just after the left handle, the same offset
+        // drawLeftAlignedText adds before its text.
+        val thumbLeft = rect.left + shift + padding + handleWidth + imageMargin
         val thumbTop = rect.top + (rect.height() - imageSize) / 2
         // A recycled bitmap cannot be drawn, so it is skipped until a new one loads.
         if (thumbnail != null && !thumbnail!!.isRecycled) {
@@ -328,19 +373,30 @@
         }
     }
 
-    private fun drawLabel(canvas: Canvas, text: String, rect: RectF) {
-        drawLeftAlignedText(canvas, text, rect, textPaint.measureText(text))
-    }
-
-    private fun drawLeftAlignedText(canvas: Canvas, text: String, rect: RectF, textWidth: Float) {
+    private fun drawLabel(canvas: Canvas, text: String, bound: RectF, rect: RectF) {
+        val textWidth = textPaint.measureText(text)
+        val shift = visibleShift(bound, rect, labelContentWidth(textWidth))
+        drawLeftAlignedText(canvas, text, rect, textWidth, shift)
+    }
+
+    /**
+     * Room for the thumbnail is reserved only once one has loaded; the text then starts after it.
+     */
+    private fun labelImageWidth(): Int = if (thumbnail != null) imageMargin + imageSize else 0
+
+    /**
+     * Bar width at which a label of textWidth fits between the two handles. Both the fade and the
+     * shift depend on it, so a label that is fading never slides.
+     */
+    private fun labelContentWidth(textWidth: Float): Float =
+        padding + handleWidth + labelImageWidth() + textPadding + textWidth + textPadding + handleWidth + padding
+
+    private fun drawLeftAlignedText(canvas: Canvas, text: String, rect: RectF, textWidth: Float, shift: Float) {
         val top = abs(fontMetrics.ascent)
         val bottom = abs(fontMetrics.descent)
         val textY = rect.centerY() + (top - bottom) / 2f
-        // Room for the thumbnail is reserved only once one has loaded; the text then starts after
-        // it.
-        val imageWidth = if (thumbnail != null) imageMargin + imageSize else 0
-        val minBoundWidth = padding + handleWidth + imageWidth + textPadding + textPadding + handleWidth + padding
-        val boundWidth = textWidth + padding + handleWidth + imageWidth + textPadding + textPadding + handleWidth + padding
+        val minBoundWidth = labelContentWidth(0f)
+        val boundWidth = labelContentWidth(textWidth)
 
         if (rect.width() < boundWidth) {
             // This is the same linear fade as drawCenteredText, but it tops out at 230 instead of
@@ -350,7 +406,8 @@
             textPaint.alpha = 230
         }
         textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(text, rect.left + padding + handleWidth + imageWidth + textPadding, textY, textPaint)
+        val textX = rect.left + shift + padding + handleWidth + labelImageWidth() + textPadding
+        canvas.drawText(text, textX, textY, textPaint)
     }
 
     private fun drawWaveform(canvas: Canvas, bound: RectF, rect: RectF, property: TrackProperty, paint: Paint = trackLinePaint) {
@@ -473,23 +530,21 @@
             clipRect(rect)
             when (property) {
                 is SpeedProperty -> {
-                    if (showHint) drawCenteredText(canvas, addLabel, rect, speedTextWidth)
-                    else drawCenteredText(canvas, "×" + speedFormat.format(property.speed), rect, speedTextWidth)
+                    if (showHint) drawCenteredText(canvas, addLabel, bound, rect, speedTextWidth)
+                    else drawCenteredText(canvas, "×" + speedFormat.format(property.speed), bound, rect, speedTextWidth)
                 }
-                is StickerProperty -> drawThumbnail(canvas, rect)
+                is StickerProperty -> drawThumbnailOnly(canvas, bound, rect)
                 is FilterProperty -> {
-                    drawThumbnail(canvas, rect)
-                    drawLabel(canvas, property.value.title, rect)
+                    drawThumbnailWithLabel(canvas, property.value.title, bound, rect)
                 }
                 is FrameProperty -> {
-                    drawThumbnail(canvas, rect)
-                    drawLabel(canvas, property.value.title, rect)
+                    drawThumbnailWithLabel(canvas, property.value.title, bound, rect)
                 }
                 is TrackProperty -> {
-                    drawLabel(canvas, property.name, rect)
+                    drawLabel(canvas, property.name, bound, rect)
                 }
                 is TextProperty -> {
-                    drawLabel(canvas, property.text, rect)
+                    drawLabel(canvas, property.text, bound, rect)
                 }
             }
             // Selected bars show a border instead of handles, so dragCallback never fires for
